In the tile adapter, onCreateViewHolder repeats its viewType comparison in every branch, and onBindViewHolder tries two safe casts in turn although a holder can only match one. Make both read as a single choice between the two tile kinds, with unchanged behaviour, so the pairing is easy to check.

Both methods make the same decision, plain ingredient or ingredient in process, but neither is written as one decision. onCreateViewHolder uses a when without a subject, so each branch has to spell out viewType == again, and a reader must check that every condition tests the same variable. onBindViewHolder has two independent statements, each with a safe cast followed by a safe call. Nothing in that form says the two cases exclude each other, and the nullable casts suggest that null is an expected value, when they really serve as a type test.

I will give each when a subject: viewType in the first method, holder in the second. With is checks, Kotlin smart-casts holder inside the branch, so bind can be called directly without a nullable receiver. I considered an if/else with a hard cast in onBindViewHolder, but that would throw for any other holder class, whereas today such a holder is silently left alone. A when used as a statement needs no else, so that leniency stays. The IllegalArgumentException for an unknown viewType stays as well.

Take an IngredientInProcessViewHolder at position 0. Today the first cast gives null, so its bind call is skipped and ingredients[0] is never evaluated; the second cast succeeds and binds ingredientsInProcess[0]. With the new form the first is check fails, the second matches, and the same element is bound. Likewise, a viewType equal to INGREDIENTS_IN_PROCESS still inflates item_ingredient_in_process_tile. It matters that each list is indexed only inside its own branch, because the other list may well be empty.

The comment above onBindViewHolder speaks of safe casts, so it has to be reworded. PrintIngredientActivity only constructs the adapter and calls its update methods, so nothing changes there. A test should pin down that each view type yields its own holder class, that an unknown one throws, and that each holder receives the element from its own list.

@@ -88,22 +88,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == INGREDIENTS -> IngredientViewHolder(LayoutInflater.from(parent?.context)
+        return when (viewType) {
+            INGREDIENTS -> IngredientViewHolder(LayoutInflater.from(parent?.context)
                     .inflate(R.layout.item_ingredient_tile, parent, false))
-            viewType == INGREDIENTS_IN_PROCESS -> IngredientInProcessViewHolder(LayoutInflater.from(parent?.context)
+            INGREDIENTS_IN_PROCESS -> IngredientInProcessViewHolder(LayoutInflater.from(parent?.context)
                     .inflate(R.layout.item_ingredient_in_process_tile, parent, false))
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * The safe casts choose the list by holder type, so each holder reads only from the list of
-     * its own mode.
+     * The holder's class chooses the branch, so each holder reads only from the list of its own
+     * mode.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? IngredientViewHolder)?.bind(ingredients[position])
-        (holder as? IngredientInProcessViewHolder)?.bind(ingredientsInProcess[position])
+        when (holder) {
+            is IngredientViewHolder -> holder.bind(ingredients[position])
+            is IngredientInProcessViewHolder -> holder.bind(ingredientsInProcess[position])
+        }
     }
 
     override fun getItemCount(): Int {
